The dashboard's lead date range can only be changed by setting the start date and the end date one after the other. There is no way to ask for a common period such as this week or last month, and observers of the merged date filter briefly receive a new start paired with the old end. Let the screen choose today, this week, last week, this month or last month in one step, with an active filter observer notified once with the full range. The screen should also be able to tell which of these periods the current dates match, if any. Dates picked by hand must keep working as they do now.

The range on this dashboard is two independent LiveData strings, `start_date` and `end_date`, merged by `filterMediatorLiveDataForFollowUpLeads` into one `PagingLeadDateFilter`. That suits a pair of date pickers, where each field changes alone. It does not suit somebody who wants to see last month's leads, because the screen has to work out both dates itself and then write them separately.

Writing them separately has a visible cost. The source on `start_date` updates the start field of the filter and assigns the filter back to `value` straight away, so observers are notified before the end has changed. Suppose the filter holds 2024-05-15 for both dates and the screen wants April. Setting the start emits 2024-04-01 to 2024-05-15, and only setting the end brings 2024-04-01 to 2024-04-30. An observer that loads leads on each emission would probably ask for a range nobody chose.

In the other direction it is worse. From April to May, the start moves first to 2024-05-01 while the end is still 2024-04-30, so the intermediate filter runs backwards. Swapping the order of the two writes only moves the problem to the other case, so the cure has to be in how the filter emits and not in the order in which the screen writes.

I want a small set of named periods and one method, `selectDateRange`, that takes one of them and fills both dates. The dates stay the single source of truth. Keeping the chosen period as separate state would be simpler at first sight, but it would go stale as soon as somebody picks a date by hand, and then two fields would disagree about what is on screen.

For the single notification I use a private flag, `selectingDateRange`, which is true only while the start is being written. The start source still updates the start field in the shared filter, but leaves the assignment to `value` to the end source, which always follows. With the May to April example, an active observer now gets exactly one filter, 2024-04-01 to 2024-04-30. When a start is picked by hand the flag is false, and the source emits at once as it does today.

The start source currently has two branches that differ only in the string they store. Since the check on the flag would have to go in both, I fold them into one path: log, take or create the filter, store either the date or the month's first day, then emit unless a preset is in progress. The log text and the fallback for a null or empty start are the same as before.

Another way would be to replace the two LiveData with one object holding both dates. I decide against it because both are public, and layouts or the screen probably observe or set them directly. Keeping them means everything that works with a single date goes on working, and the named periods sit on top.

The date arithmetic is half there already. `getFirstAndLastDate` starts from today and adds zero months, which does nothing. Making that zero a parameter with a default of zero gives last month for an offset of minus one, and a call without arguments still returns the current month. The order of the steps matters at month ends: on 31 March, going back one month gives the last day of February, because Calendar pins the day, and the function then moves to that month's first day. The result is the whole of February, in leap years too.

Weeks need their own helper. I go back to the locale's first day of the week by counting how many days into the week the date is, and add six days for the end. For Wednesday 2024-05-15 with Monday as first day, the day number is 4 and the first day is 2, so it steps back two days and gives 2024-05-13 to 2024-05-19. For a Sunday the plain difference is minus one; adding seven before taking the remainder makes it six, so Sunday ends that week and does not open the next one.

This week and this month therefore run to their last day even if that lies in the future. That matches what `getFirstAndLastDate` already does for the month, and it keeps a period stable from one day to the next. The alternative, stopping at today, would make this month and the existing fallback for an empty date mean different things.

To tell the screen which period is active, a second mediator, `selectedDateRange`, compares the current dates with each period and gives the match, or null when there is none. No two periods can give the same pair of dates, since their lengths or starting points always differ, so the first match is the only one. The dates start as today's date, so a fresh dashboard reports today. A null or empty date is read as the month's bound, the same meaning the filter gives it, so clearing both dates reports this month.

The match is worked out when a date changes, not continuously. If the dashboard stays open past midnight, it goes on reporting today for yesterday's date until one of the dates is set again, after which it gives null. I accept that: the stored dates do not move at midnight either, and a timer for this would be out of proportion. `selectDateRange` has to run on the main thread because it sets LiveData values directly, which is where a tap handler runs anyway.

There are limits to the single notification. Code that observes `start_date` itself still hears about the start before the end is written; only the filter and the matched period are shielded. Also, if a period is chosen while nobody observes the filter, its sources deliver one after the other once observation begins, as they do on first use. Choosing a period does not fetch leads either. The dashboard already calls `getALlLeadsList` itself, and a fetch started from inside `selectDateRange` could double a request made by a filter observer, so the screen should load after choosing, just as it would after a hand-picked range.

Tests should observe the filter, choose last month, and check that exactly one further emission arrives with both dates from that month. A hand-set start should still emit at once and keep the existing end. For the matched period, I would check today at the start, each named period after choosing it, null for an arbitrary pair, and this month when both dates are empty. The helpers read the system clock, so expected dates have to be computed from Calendar in the test. Fixed cases such as 31 March or a Sunday would need the clock to be injectable, which I leave out here.

@@ -2,7 +2,9 @@
  * Holds the dashboard's state: a lead date range, a page size, and two remote requests, one
  * fetching user details by mobile number and one fetching the stored user's leads. The start and
  * end date LiveData feed a mediator that merges them into one filter object, and an empty date
- * there is replaced by the current month's first or last day. getALlLeadsList reads saved login
+ * there is replaced by the current month's first or last day. A named range such as this week or
+ * last month fills both dates in one step, and a second mediator reports which named range the
+ * dates match. getALlLeadsList reads saved login
  * data from preferences and sends a request only when a user guid is present. Each request
  * collects its interactor's flow and pushes every status into its own success, error, loading and
  * response events; the user-details set carries the suffix 2.
@@ -62,6 +64,12 @@
     val preferencesUtils = PreferencesUtils()
 
     /**
+     * True only while selectDateRange writes the start date, so the mediators below wait for the
+     * end date before they emit.
+     */
+    private var selectingDateRange = false
+
+    /**
      * One PagingLeadDateFilter instance is changed in place and emitted again, so a change to
      * either date keeps the other field. The first emission creates the instance with empty
      * strings.
@@ -69,19 +77,14 @@
     val filterMediatorLiveDataForFollowUpLeads =
         MediatorLiveData<PagingLeadDateFilter>().apply {
             addSource(start_date) {
+                Log.i("TAG", "start_date: $it")
+                val filter = value ?: PagingLeadDateFilter()
                 // A null or empty start falls back to the first day of the current month; a 30-day
                 // month yields day 01.
-                if (it.isNullOrEmpty()) {
-                    Log.i("TAG", "start_date: $it")
-                    // Assigning the same object back to value notifies observers even though only
-                    // one field changed.
-                    val filter = value ?: PagingLeadDateFilter()
-                    filter.start_date = getFirstAndLastDate()[0]
-                    value = filter
-                } else {
-                    Log.i("TAG", "start_date: $it")
-                    val filter = value ?: PagingLeadDateFilter()
-                    filter.start_date = it
+                filter.start_date = if (it.isNullOrEmpty()) getFirstAndLastDate()[0] else it
+                // Assigning the same object back to value notifies observers even though only one
+                // field changed. For a named range the end source does this once both are set.
+                if (!selectingDateRange) {
                     value = filter
                 }
             }
@@ -103,6 +106,21 @@
             }
         }
 
+    /**
+     * The named range that the current dates match, or null when they were picked by hand and
+     * match none. It is worked out again whenever either date is set.
+     */
+    val selectedDateRange = MediatorLiveData<LeadDateRange?>().apply {
+        addSource(start_date) {
+            if (!selectingDateRange) {
+                value = findDateRange()
+            }
+        }
+        addSource(end_date) {
+            value = findDateRange()
+        }
+    }
+
     //GetUserDetails
     val success2 = SingleLiveEvent<Boolean>()
     val error2 = SingleLiveEvent<String>()
@@ -117,13 +135,13 @@
 
 
     /**
-     * Moves a calendar to the current month's actual minimum and maximum day, so Calendar accounts
-     * for month length and leap years. It returns [start, end] as yyyy-MM-dd in the device's
-     * default time zone.
-     */
-    fun getFirstAndLastDate(): List<String> {
+     * Moves a calendar to the month's actual minimum and maximum day, so Calendar accounts for
+     * month length and leap years. monthOffset counts from the current month, e.g. -1 for last
+     * month. It returns [start, end] as yyyy-MM-dd in the device's default time zone.
+     */
+    fun getFirstAndLastDate(monthOffset: Int = 0): List<String> {
         val calC = Calendar.getInstance()
-        calC.add(Calendar.MONTH, 0)
+        calC.add(Calendar.MONTH, monthOffset)
         calC.set(Calendar.DAY_OF_MONTH, calC.getActualMinimum(Calendar.DAY_OF_MONTH))
         val dateBefore = calC.time
         calC.set(Calendar.DAY_OF_MONTH, calC.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -146,6 +164,53 @@
         val todaysDate = cal.time
         val df = SimpleDateFormat("yyyy-MM-dd")
         return df.format(todaysDate)
+    }
+
+    /**
+     * Returns [start, end] of a week as yyyy-MM-dd, starting on the locale's first day of the
+     * week. weekOffset counts from the current week, e.g. -1 for last week.
+     */
+    private fun getFirstAndLastDayOfWeek(weekOffset: Int = 0): List<String> {
+        val calC = Calendar.getInstance()
+        calC.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        val daysIntoWeek = (calC.get(Calendar.DAY_OF_WEEK) - calC.firstDayOfWeek + 7) % 7
+        calC.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = formatter.format(calC.time)
+        calC.add(Calendar.DAY_OF_MONTH, 6)
+        return listOf(startDate, formatter.format(calC.time))
+    }
+
+    private fun getDatesOf(range: LeadDateRange): List<String> = when (range) {
+        LeadDateRange.TODAY -> getTodaysDate().let { listOf(it, it) }
+        LeadDateRange.THIS_WEEK -> getFirstAndLastDayOfWeek()
+        LeadDateRange.LAST_WEEK -> getFirstAndLastDayOfWeek(-1)
+        LeadDateRange.THIS_MONTH -> getFirstAndLastDate()
+        LeadDateRange.LAST_MONTH -> getFirstAndLastDate(-1)
+    }
+
+    /**
+     * A null or empty date counts as the current month's bound, as in the filter.
+     */
+    private fun findDateRange(): LeadDateRange? {
+        val month = getFirstAndLastDate()
+        val dates = listOf(
+            start_date.value.takeUnless { it.isNullOrEmpty() } ?: month[0],
+            end_date.value.takeUnless { it.isNullOrEmpty() } ?: month[1]
+        )
+        return LeadDateRange.values().firstOrNull { getDatesOf(it) == dates }
+    }
+
+    /**
+     * Fills both dates from a named range; active observers of the merged filter are notified
+     * once. Call it on the main thread. It does not fetch leads by itself.
+     */
+    fun selectDateRange(range: LeadDateRange) {
+        val dates = getDatesOf(range)
+        selectingDateRange = true
+        start_date.value = dates[0]
+        selectingDateRange = false
+        end_date.value = dates[1]
     }
 
     /**
@@ -220,6 +285,13 @@
         var end_date: String = ""
     )
 
+    /**
+     * Weeks and months run to their last day, even when that lies in the future.
+     */
+    enum class LeadDateRange {
+        TODAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH
+    }
+
     companion object {
         private const val PAGE_SIZE = 25
         private const val TAG = "DashboardViewModel"
